Code that needs the SIP service right after launch has nothing to wait on. sipService is null until the bind completes, and the read that starts a bind still returns null, so a caller must poll or silently drop its work.

Callers should be able to hand over work that runs once, on the main thread, with the connected service: promptly if it is already connected, otherwise when the connection arrives, in request order. They need to be able to cancel waiting work, and to set an optional time limit with its own callback. Existing reads of sipService and isSipConnected must behave as they do today.

The bootstrap publishes the SIP service through two properties, sipService and isSipConnected. A single ServiceConnection fills both in onServiceConnected, and the header comment says openly that readers can see null until the bind completes. The comment on sipService adds that reading it while it is null starts another bind, and that this same read still returns null because binding is asynchronous.

So the class knows the exact moment at which the service becomes usable, but it tells nobody. onServiceConnected logs a line, stores the CallManager, sets isSipConnected to true and returns. A caller that arrives a little too early can only read the property again later or skip its work. A safe call on a null sipService skips the work without any sign that something was lost.

Take a caller that reads sipService just after launch, before onServiceConnected has run. Under the present lines it gets null and isSipConnected is false. Even if the connection arrives a moment later, that caller learns nothing about it. With the new function, the same caller passes a lambda to runWhenSipConnected. The request goes into pendingSipRequests, and when onServiceConnected runs, the lambda receives a non-null CallManager.

The tempting alternative is to make the getter wait until the service is there. That would be harmful, because the connection callbacks arrive on the main thread. A main-thread reader that blocked on the bind would hold up the very callback it is waiting for. It would also change what a read returns today, and existing readers may depend on getting null at once.

Another option is an Rx type, since the class already returns an Observable elsewhere. An Observable of the service would work, but each caller would then have to choose schedulers, handle errors and apply its own timeout operator for what is really a single callback. I prefer a plain function with a lambda, and I borrow only Disposable from RxJava as the handle for cancelling. RxJava users already know that type, and it can join a CompositeDisposable in a screen that cleans up after itself.

For threading, I want one simple rule: every action and every timeout callback runs on the main thread. runWhenSipConnected therefore always posts to a Handler on the main looper, even when the service is already connected. The caller gets the same asynchronous behaviour in both cases, and an action never runs inside the call that registers it. It also means that pendingSipRequests is only touched on the main thread, so the list needs no lock although requests may come from any thread.

When a posted request starts, it reads sipService once into a local variable. If that value is non-null, the action runs right away. If it is null, the read has already asked for another bind, as the property's comment describes, so the request needs no binding code of its own. It then joins the list. The check and the insertion happen in the same main-thread task, so onServiceConnected cannot slip between them and leave a request stranded.

In onServiceConnected I keep the converted binder in a local variable, store it in sipService, set isSipConnected to true and only then deliver the waiting requests. That order matters, because an action that looks at either property should see the connected state. The local variable also avoids going back through the getter, which would start a bind if the conversion had produced null. In that unlikely case the requests simply stay queued.

Delivery iterates over a copy of the list, because each request removes itself as it finishes. An action may also cancel a later request. That request is still in the copy, but its finished flag makes deliver return without calling the action. An action that registers new work is safe too, since the new request is only posted and cannot alter the list during the loop.

The time limit is optional, and its default of 0 means that the request waits as long as it takes. With a timeoutMs of 5000 and no connection, the request leaves the list after about five seconds and calls onTimeout, and a connection arriving later does not run its action. If the service arrives after two seconds instead, the action runs and the timeout task is removed from the Handler. Both paths check and set the same flag on the main thread, so only one of the two callbacks can ever run. A negative value is a caller's mistake, so I reject it with require.

Cancelling needs a little care because dispose may be called from any thread. It sets the volatile finished flag immediately and posts the removal from the list to the main thread. When dispose is called on the main thread, neither callback can start afterwards. From another thread, an action that has already passed its check may still run, and the function's comment should say so. isDisposed also returns true once a request has completed, which is normal for a Disposable.

A lost connection should not need special treatment. onServiceDisconnected probably resets both properties, and a request made after that finds null, asks for a bind and waits for the next onServiceConnected. A request whose action has already run is not repeated on a reconnect, because it has left the list. That is the right meaning for one-off work, and anything that must happen on every connection is a different need.

Compatibility looks straightforward. The types, visibility and values of sipService and isSipConnected are untouched, and the new function is a plain addition to the abstract class. ImageMigrationBootstrap extends AppBootstrap through the same constructor and inherits the function without any change. The comments on the file, the property and the connection should mention the new route, since a reader who meets the null there is the one who needs it.

Tests should use a controllable main looper and call the connection's callbacks directly. They should pin down that two requests made before the connection run in order, once each, with the connected service, and that a request made afterwards runs without a second onServiceConnected. They should also check that a disposed request never runs, that an expired request calls only onTimeout even if the service connects later, and that a negative timeoutMs is rejected. One more case should confirm that reading sipService before the connection still returns null.

@@ -2,9 +2,10 @@
  * Starts app-wide services: initialize() sets up Firebase, binds the SIP service, uploads any
  * stored crash text, registers activity lifecycle callbacks, configures the downloader and loads
  * pinyin, country caches and push. A single ServiceConnection fills sipService and isSipConnected
- * once the bind completes, so readers can see null until then. The lifecycle callbacks keep
- * currentActivity and isForeground up to date. createValidationObservable turns the current user's
- * teamId into a one-time room-id update, and subclasses run it after their own steps.
+ * once the bind completes, so readers can see null until then; runWhenSipConnected takes work that
+ * has to wait for the service. The lifecycle callbacks keep currentActivity and isForeground up to
+ * date. createValidationObservable turns the current user's teamId into a one-time room-id update,
+ * and subclasses run it after their own steps.
  */
 package app.lifecycle
 
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.api.CallManager
 import org.apache.commons.lang3.concurrent.BasicThreadFactory
 import app.download.DownloadConfig
@@ -35,6 +38,7 @@
 import com.bribeza.utils.ImageCompressUtils
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.ScheduledThreadPoolExecutor
 
 /**
@@ -56,7 +60,8 @@
         private set
     /**
      * Reading this while it is null starts another bind with the same connection, and binding is
-     * asynchronous, so the read that starts it still returns null.
+     * asynchronous, so the read that starts it still returns null. Use runWhenSipConnected for
+     * work that must not be skipped in that case.
      */
     var sipService: CallManager? = null
         get() {
@@ -71,13 +76,19 @@
         private set
     /**
      * Shared by both bind paths, and the only place that replaces sipService and isSipConnected,
-     * since their setters are private.
+     * since their setters are private. A new connection also releases the requests that were
+     * waiting for the service.
      */
     private val mServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Logger.info("Sip PjSua2: " + name?.className + ": onServiceConnected")
-            sipService = CallManager.Stub.fromBinder(service)
+            val manager: CallManager? = CallManager.Stub.fromBinder(service)
+            sipService = manager
             isSipConnected = true
+            // Delivered last, so the actions already see both properties in the connected state.
+            if (manager != null) {
+                deliverPendingSipRequests(manager)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -92,6 +103,16 @@
      */
     var isForeground = true
         private set
+    /**
+     * Runs SIP requests and their timeouts on the main thread, where the callbacks of
+     * mServiceConnection arrive as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests still waiting for the SIP service, oldest first. Only the main thread touches this
+     * list, so it needs no lock.
+     */
+    private val pendingSipRequests = ArrayList<SipRequest>()
     /**
      * Scheduled pool with one core thread.
      */
@@ -170,6 +191,94 @@
     }
 
     /**
+     * Runs action once with the connected SIP service, always on the main thread and never inside
+     * this call. If the service is not connected yet, the action waits for the connection; waiting
+     * actions run in the order in which they were requested.
+     *
+     * A timeoutMs above 0 limits the wait: when it passes without a connection, onTimeout runs on
+     * the main thread instead of action. With 0 the request waits without a limit.
+     *
+     * Disposing the result cancels the request. After a dispose on the main thread neither
+     * callback starts any more; from another thread, a callback that is just starting may still
+     * run.
+     */
+    fun runWhenSipConnected(
+        timeoutMs: Long = 0L,
+        onTimeout: () -> Unit = {},
+        action: (CallManager) -> Unit
+    ): Disposable {
+        require(timeoutMs >= 0) { "timeoutMs must not be negative: $timeoutMs" }
+        val request = SipRequest(timeoutMs, onTimeout, action)
+        mainHandler.post { request.start() }
+        return request
+    }
+
+    private fun deliverPendingSipRequests(service: CallManager) {
+        // Iterates over a copy, because each request removes itself from the list when it finishes.
+        ArrayList(pendingSipRequests).forEach { request -> request.deliver(service) }
+    }
+
+    /**
+     * One call of runWhenSipConnected. Everything except dispose and isDisposed runs on the main
+     * thread, so only one of action and onTimeout can ever be called.
+     */
+    private inner class SipRequest(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit,
+        private val action: (CallManager) -> Unit
+    ) : Disposable {
+
+        /**
+         * Set once the request has been delivered, has timed out or was disposed.
+         */
+        @Volatile
+        private var finished = false
+        private val timeoutTask = Runnable { expire() }
+
+        fun start() {
+            if (finished) return
+            // When the service is missing, this read also starts a bind.
+            val service = sipService
+            if (service != null) {
+                deliver(service)
+                return
+            }
+            pendingSipRequests.add(this)
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs)
+            }
+        }
+
+        fun deliver(service: CallManager) {
+            if (finished) return
+            finish()
+            action(service)
+        }
+
+        private fun expire() {
+            if (finished) return
+            finish()
+            onTimeout()
+        }
+
+        private fun finish() {
+            finished = true
+            pendingSipRequests.remove(this)
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        override fun dispose() {
+            // The flag takes effect at once; the list may only be changed on the main thread.
+            finished = true
+            mainHandler.post { finish() }
+        }
+
+        override fun isDisposed(): Boolean {
+            return finished
+        }
+    }
+
+    /**
      * Emits exactly one item and does not call onComplete.
      */
     private fun emitPurchaseToken(emitter: ObservableEmitter<String>) {
